In the chat feed content class, getW and getH hand out whatever was stored, so a message with only one of the two values, or with a zero or negative one, reads as if it were half valid. A reader that checks one value and divides by the other, or passes them on to a view layout, then goes wrong. Both values should read back as stored only when both are positive. In every other case, including when only one has been set so far, both should read as 0. Setters keep storing exactly what they are given.

The class is a plain holder, and w and h are two independent ints in it. getW returns w and getH returns h, each without looking at the other. The comment above getW even says so: nothing bounds w, 0 or negative values pass through unchanged, and the same holds for h. So the class admits that a bad value can be stored and leaves every reader to discover it alone.

The trouble is worst when the two values disagree. Both fields start at 0, so a message that carries only one of them leaves the other at 0. A reader who sees a positive getW has every reason to think the pair is filled, and then gets 0 from getH. If that reader divides w by h as ints, it throws an ArithmeticException; if it scales by one and multiplies by the other, it probably ends up with something that has no extent.

Negative values are bad in a different way. On Android, the layout constants for matching the parent and wrapping the content are -1 and -2. If a stored -1 travels from this getter into layout parameters, it is not rejected as nonsense but silently taken as an instruction. That sort of fault shows up far from its source, so I want it stopped at the point where the value leaves this class.

I take 0 as the answer for an unusable pair. It is already what both getters return on an object where neither value was ever set, so any careful reader must handle 0 and 0 today. Choosing a new marker such as -1 would give readers one more case, and would collide with the very layout constant I want to keep out. Throwing would be worse still, because a chat message with an odd feed block should still be displayed.

The simplest alternative is to clamp each getter by itself, turning negatives into 0. That handles a stored -1, but not the half-filled case: 300 with 0 would still come back as 300 and 0, and the check on getW would still mislead. The two values are only of use together, so the decision has to be taken on both. The condition is therefore that w and h are both greater than 0, asked in one private method that both getters go through.

The other place to put the check is the setters, and I reject it for two reasons. First, they run one after the other: after setW(300) on a fresh object, h is still 0, so a setter that judged the pair would throw away a good value merely because its partner had not arrived. Second, chat content like this is probably filled from JSON, quite possibly straight into the private fields, in which case a check in the setters would never run.

Checking at read time avoids both problems. The setters go on assigning their argument as given, so nothing is lost and the order of the calls does not matter. I also do not want to remember the verdict in an extra field. IMChatContent keeps instances of this class in static fields, so the same object may well be filled more than once, and a remembered verdict could go stale. Two int comparisons per read cost nothing worth saving.

Take w stored as 300 and h as 0. Under the present lines getW gives 300 and getH gives 0, which is the misleading half. Under the new ones both give 0, and a reader that tests either value takes its fallback path. Take w as -1 and h as 200: today the getters give -1 and 200, and afterwards 0 and 0. With 300 and 400 stored, both before and after give 300 and 400, so a complete pair is untouched.

There is one consequence that a caller can notice beyond bad data. Someone who calls setW(300) and reads getW before calling setH gets 300 today and will get 0. That follows directly from treating the values as a pair, and it corrects itself as soon as a positive h is stored, because the 300 is still in the field. I write this into the comments on both setters so that it does not surprise anyone building the object by hand.

As for existing readers, the feed views take the type, text, url, nick and ts from this class, and none of those accessors is involved here. Who reads w and h still has to be checked, though any such reader already has to cope with 0. One more thing to check is whether this object is ever written back out through its getters; if so, an unusable pair would go out as two zeros, while a field-based writer would keep the raw numbers.

The comments need care, because two of them become false. The header says that each getter returns the stored value unchanged except getNick, so it has to name getW and getH as a second exception. The remark above getW that zero and negative values pass through must be replaced by the new rule. I also put a short note at the field declarations, since that is where the raw values remain and where somebody might be tempted to read one field without the other.

A test should pin down the pair rule from both sides: positive with zero, zero with positive, a negative on either side, and both negative, each giving 0 from both getters. The smallest usable pair, 1 and 1, must come back as 1 and 1, which fixes the boundary. It should also set the two values in either order and expect the same result, and store a bad h followed by a good one to show that w reappears. I set no upper limit, since nothing here suggests what a sensible one would be.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of a friend's feed update shown in chat: feed id, type, text, url, timestamp,
  * author uid and nick, plus the fields w and h. Unlike the other content classes here, every field
- * is private and reached only through its getter and setter pair. Each getter returns the stored
- * value unchanged, except getNick, which never returns null.
+ * is private and reached only through its getter and setter pair. Setters store what they are
+ * given. Getters return the stored value unchanged, with two exceptions: getNick never returns
+ * null, and getW and getH answer as a pair, giving the stored values only when both are positive
+ * and 0 for both otherwise.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.entity;
 
@@ -16,12 +18,22 @@
 public class IMChatMessageDynamicContent implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * What getW and getH both return when the stored pair cannot be used. It equals the value of
+     * an int field that was never set, so readers have a single "nothing there" case to handle.
+     */
+    private static final int PAIR_ABSENT = 0;
+    /**
      * feed_id and ts are long, while uid is an int like the uid fields of the other message types.
      */
     private long feed_id;
     private int type;
     private String text;
     private String url;
+    /**
+     * w and h hold the raw values as they were stored, which may be 0 or negative, or may have
+     * only one of the two filled in. They are of use only together, so read them through getW and
+     * getH, which check the pair, and not one by one from the fields.
+     */
     private int w;
     private int h;
     private long ts;
@@ -69,24 +81,38 @@
     }
 
     /**
-     * A plain accessor pair; nothing bounds w, so 0 or negative values pass through unchanged, and
-     * the same holds for h.
+     * Returns the stored w if both w and h are positive, and 0 otherwise. A result above 0
+     * therefore guarantees that getH is above 0 as well, as long as neither value is set again in
+     * between.
      */
     public int getW() {
         ObscureClassHelper.obscure0("dmqmca0_1754993105106");
-        return w;
+        return readFromPair(w);
     }
 
+    /**
+     * Stores w as given, without judging it: h may not have been set yet. Until a positive h is
+     * stored too, getW keeps returning 0.
+     */
     public void setW(int w) {
         ObscureClassHelper.obscure1("rctsub1_1754993105106");
         this.w = w;
     }
 
+    /**
+     * Returns the stored h if both w and h are positive, and 0 otherwise. A result above 0
+     * therefore guarantees that getW is above 0 as well, as long as neither value is set again in
+     * between.
+     */
     public int getH() {
         ObscureClassHelper.obscure1("suuhlb1_1754993105106");
-        return h;
+        return readFromPair(h);
     }
 
+    /**
+     * Stores h as given, without judging it: w may not have been set yet. Until a positive w is
+     * stored too, getH keeps returning 0.
+     */
     public void setH(int h) {
         ObscureClassHelper.obscure2("bxgnjc2_1754993105106");
         this.h = h;
@@ -129,4 +155,23 @@
         ObscureClassHelper.obscure3("cppold3_1754993105106");
         this.nick = nick;
     }
+
+    /**
+     * Picks what getW or getH hands out: the stored value when the pair is usable, and PAIR_ABSENT
+     * when it is not.
+     */
+    private int readFromPair(int stored) {
+        if (!isPairUsable()) {
+            return PAIR_ABSENT;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether w and h are both positive. It is worked out on every read, so the order of the
+     * setter calls does not matter and refilling the same object leaves no stale answer behind.
+     */
+    private boolean isPairUsable() {
+        return w > 0 && h > 0;
+    }
 }
